The combined message poll and the review loop's per-session poll each carry a full copy of the code that reads a polling response. That code covers interval updates, token-error handling, dispatch of change messages, delivery confirmation, finished-review detection and failure reporting. The two copies behave the same today. Any fix to one, however, has to be repeated by hand in the other, and their comments already differ. Both loops should read a server response through one shared piece of handling. Neither loop should change what it sends, dispatches or reports.

Two methods send a POST to the same "fcp_messages_polling" endpoint. pollMessagesOfType builds a one-entry body through buildTypedPollingBody and is driven by the review loop. pollMessages builds the three-entry body through buildPollingBody and is driven by the message loop. Each one checks for an empty body and posts onPollingFailed to the main handler when it finds one. After that, each carries its own try block of well over a hundred lines that interprets the response.

Reading the two blocks side by side, the only differences are the name of one local and the comments. The review path calls the mapped type `type` and the combined path calls it `msgType`. Every condition, every early return, every message code sent to resultHandler and every markMessageDelivered call is the same. The catch clauses are the same as well: they log, record cpdf_getMsg_err when there is a message, and report a polling failure unless the exception is a JSONException.

That duplication is the real weakness. The handling is not trivial. It finds the first entry with nextPollingTime and copies it into both intervals. It reacts to messageCode 210007 and to a TOKEN_ERROR message by clearing the account on the main thread. It stops processing entirely when an entry has a parameter but no data. It routes type 2 items and type 1 or 4 items to resultHandler through getChangeMessageWhat. It treats "106" by string, because parseMessageType returns -1 for it. Any correction to one of those rules has to be made twice. The comments already show the drift: the richer explanations sit only in pollMessagesOfType, and pollMessages has two of its own that the other copy lacks.

My plan is to keep the request-building half of each method where it is and move the response half into one private method, handlePollingResponse(String jsonBody). I take the copy in pollMessagesOfType as the shared body, because it already carries the detailed comments. I split it right after the empty-body check. pollMessagesOfType ends by calling handlePollingResponse(jsonBody), and the try block that follows becomes the body of the new method, so its closing braces now close the new method. In pollMessages, the whole try block goes and the same single call takes its place.

I considered merging the two request paths as well. I could make pollMessages build its body and then call a shared poster, or fold both into pollMessagesOfType with a list of types. That would touch the token gates, which differ on purpose. pollMessagesOfType lets 106 through without a token, while pollMessages refuses to send anything without one because every entry carries the token. The bodies differ too, and the request shape is something the server relies on. Keeping the split exactly at the point where the response string is in hand leaves every request byte and every gate as it is.

Threading stays as it was. handlePollingResponse runs on whichever thread calls it, which is the review looper thread for 106 polls and the message looper thread for the combined poll, just as the inlined code did. It sends to resultHandler and posts to the main handler in the same places. markMessageDelivered still blocks the calling loop thread, as its own doc comment says. Both loops already wrote to the shared interval fields and to finishedReviews from their own threads before this change, so sharing the code does not add any new cross-thread access.

The returns inside the moved block keep their meaning. Inside the old inlined code, a `return` left the polling method. Nothing followed the try block in either method, so leaving handlePollingResponse early is the same as leaving the polling method early. This covers a missing ret, a missing data array, an already-empty token on 210007 or TOKEN_ERROR, and an entry with a parameter but no data. The caller simply has nothing left to do.

Here is a first example. A combined poll gets {"ret":0,"data":[{"nextPollingTime":20, ...}]}. Today the while loop inside pollMessages stops at that entry, sets askMsgIntervalTime to 20000 and copies it into askReviewIntervalTime. With the shared method, the identical loop does the same, so the message loop's next sendEmptyMessageDelayed uses 20000 ms and so does the review loop's. The same response arriving on a 106 poll gives the same 20000 for both fields, which matches the current behaviour of pollMessagesOfType.

A second example is a response with ret other than 0 and "message":"TOKEN_ERROR" while a token is present. Both current copies post a runnable that calls clearAccount and shows connected_pdf_token_err. The shared method does exactly that for either caller. If ret is non-zero and message is missing, getString throws a JSONException. Both copies only log that, and the shared catch does the same.

I also need to keep the comments true. The doc comment of pollMessagesOfType should say that a non-empty answer is handed on to the new method. The doc comment of pollMessages currently says its handling "matches pollMessagesOfType". That becomes literally true, so I reword it to say the response goes through the same handling the review loop uses. The new method gets its own doc comment: it parses on the calling loop thread, sends results to resultHandler, clears the account on token errors, and reports non-JSON exceptions as polling failures. That last point describes the catch it inherits.

Two comments exist only in the pollMessages copy, and I don't want to lose what they say. One notes that intervals set there also change the review loop's timing. I fold that into the nextPollingTime comment in the shared body, stated for both directions, since either loop's poll now updates both fields through the same lines. The other notes that markMessageDelivered receives the mapped type 1, 2 or 4 rather than the server's three-digit code. I add that to the existing parseMessageType comment, which already speaks of "the mapped type".

Edge cases are mostly about keeping the paths that were quietly shared. In the combined poll, a "106" parameter type now runs through the same string check it always did, which is unreachable in practice but harmless. A top-level value that is not an object still throws ClassCastException inside the try and is reported through onPollingFailed. An empty body never reaches the new method, because each caller still returns after its own empty-body check.

Nothing outside the class calls these methods. Both polling methods and the new one are private, and the public start and stop methods are untouched, so no caller can tell the difference. The leftover `new TextBuilder();` statements before each POST stay, since they belong to the request halves.

A test should pin down that both loops react identically to the same canned response. A minimal set is a nextPollingTime entry, a 103 item with isEffective 1 and changeType 9 that must produce what 7 plus a delivery PUT with msgType 2, a 106 item with shareState 2 while reviewActive is true that must produce what 5, and a TOKEN_ERROR reply. It should also check that an empty body from either POST still leads to exactly one onPollingFailed and never reaches the shared parser. A last case is an entry with a parameter but no data sitting before a valid entry, which must still stop all later entries from being processed.

@@ -619,7 +619,8 @@
 
 	/**
 	 * Only the review loop calls this, with type 106 and a review session ID as cDocID; 106 is the
-	 * only type allowed without a token. The POST blocks the loop thread until the server answers.
+	 * only type allowed without a token. The POST blocks the loop thread until the server answers,
+	 * and a non-empty answer is handed to handlePollingResponse.
 	 */
 	private void pollMessagesOfType(int msgType, String cDocID) {
 		if (msgType != 106 && AppUtil.isEmpty(ZalteroAccountModule.getInstance().getAccessToken())) {
@@ -637,6 +638,16 @@
 			});
 			return;
 		}
+		handlePollingResponse(jsonBody);
+	}
+
+	/**
+	 * Parses one polling response on the calling loop thread, for the review loop's typed polls and
+	 * the combined message poll alike, so both loops treat responses the same way. Results go to
+	 * resultHandler, token errors clear the account on the main thread, and exceptions other than
+	 * JSONException are reported as polling failures.
+	 */
+	private void handlePollingResponse(String jsonBody) {
 		try {
 			JSONObject jsonObj = (JSONObject) new JSONTokener(jsonBody).nextValue();
 			// A missing ret ends processing silently, without a failure callback.
@@ -651,7 +662,9 @@
 				if (jsonArray.length() != 0) {
 					// Only the first entry that has nextPollingTime counts; a value of 0 keeps the
 					// current intervals but still ends the search. For example, nextPollingTime 20
-					// sets both intervals to 20000 ms for their next scheduling.
+					// sets both intervals to 20000 ms for their next scheduling. Because both
+					// fields are updated together, a combined poll also changes the review loop's
+					// timing, and a review poll changes the message loop's.
 					int k = 0;
 					while (k < jsonArray.length()) {
 						JSONObject entry = jsonArray.getJSONObject(k);
@@ -703,7 +716,8 @@
 									// parseMessageType maps 102, 103 and 105 to 1, 2 and 4, and
 									// all three take the same path: effective items with a
 									// changeType go to resultHandler, then are marked delivered by
-									// _id with the mapped type.
+									// _id with the mapped type 1, 2 or 4, not the server's
+									// three-digit code.
 									if (type == 2) {
 										if (!dataItem.isNull("isEffective") && !dataItem.isNull("changeType") && dataItem.getInt("isEffective") == 1) {
 											this.resultHandler.obtainMessage(getChangeMessageWhat(dataItem.getInt("changeType")), dataItem).sendToTarget();
@@ -775,7 +789,7 @@
 
 	/**
 	 * Polls types 102, 103 and 105 in one request. cAppId is sent as the cAppID of the 103 entry. The
-	 * response handling matches pollMessagesOfType.
+	 * response goes through handlePollingResponse, the same handling the review loop uses.
 	 */
 	private void pollMessages(String cAppId) {
 		// Every entry in this request carries the token, so no request is sent without one.
@@ -793,121 +807,7 @@
 			});
 			return;
 		}
-		try {
-			JSONObject jsonObj = (JSONObject) new JSONTokener(jsonBody).nextValue();
-			if (jsonObj.isNull("ret")) {
-				return;
-			}
-			if (jsonObj.getInt("ret") == 0) {
-				if (jsonObj.isNull("data")) {
-					return;
-				}
-				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				if (jsonArray.length() != 0) {
-					int k = 0;
-					while (k < jsonArray.length()) {
-						JSONObject entry = jsonArray.getJSONObject(k);
-						if (entry.isNull("nextPollingTime")) {
-							k++;
-							continue;
-						}
-						int nextPollingTime = entry.getInt("nextPollingTime");
-						if (nextPollingTime != 0) {
-							// Intervals set here also change the review loop's timing, because
-							// both fields are updated together.
-							this.askMsgIntervalTime = (long) (nextPollingTime * 1000);
-							this.askReviewIntervalTime = this.askMsgIntervalTime;
-						}
-						break;
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject entry = jsonArray.getJSONObject(i);
-						if (!entry.isNull("messageCode") && entry.getInt("messageCode") == 210007) {
-							if (AppUtil.isEmpty(ZalteroAccountModule.getInstance().getAccessToken())) {
-								return;
-							}
-							AppCore.getInstance().getThreadManager().getMainHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									ZalteroAccountModule.getInstance().clearAccount();
-									AppCore.getInstance().getToast().showMessage(AppResource.getAppStringRes("connected_pdf_token_err", R.string.connected_pdf_token_err));
-								}
-							});
-						}
-						if (!entry.isNull("parameter")) {
-							JSONObject parameter = entry.getJSONObject("parameter");
-							int msgType = -1;
-							String msgTypeStr = "";
-							if (!parameter.isNull("type")) {
-								msgTypeStr = parameter.getString("type");
-								msgType = parseMessageType(msgTypeStr);
-							}
-							if (entry.isNull("data")) {
-								return;
-							}
-							JSONArray dataArray = entry.getJSONArray("data");
-							if (dataArray.length() != 0) {
-								for (int j = 0; j < dataArray.length(); j++) {
-									JSONObject dataItem = dataArray.getJSONObject(j);
-									// The value passed to markMessageDelivered here is the mapped
-									// type 1, 2 or 4, not the server's three-digit code.
-									if (msgType == 2) {
-										if (!dataItem.isNull("isEffective") && !dataItem.isNull("changeType") && dataItem.getInt("isEffective") == 1) {
-											this.resultHandler.obtainMessage(getChangeMessageWhat(dataItem.getInt("changeType")), dataItem).sendToTarget();
-											if (!dataItem.isNull("_id")) {
-												markMessageDelivered(msgType, dataItem.getString("_id"));
-											}
-										}
-									} else if (msgType != 1 && msgType != 4) {
-										if ("106".equals(msgTypeStr)) {
-											if (!dataItem.isNull("shareState")) {
-												this.finishedReviews.clear();
-												if (dataItem.getInt("shareState") != 0) {
-													this.finishedReviews.add(dataItem);
-												}
-											}
-											if (this.finishedReviews.size() != 0 && this.reviewActive && !this.finishedReviews.get(0).isNull("reviewSessionID")) {
-												this.resultHandler.obtainMessage(5, this.finishedReviews.get(0)).sendToTarget();
-											}
-										}
-									} else if (!dataItem.isNull("isEffective") && !dataItem.isNull("changeType") && dataItem.getInt("isEffective") == 1) {
-										this.resultHandler.obtainMessage(getChangeMessageWhat(dataItem.getInt("changeType")), dataItem).sendToTarget();
-										if (!dataItem.isNull("_id")) {
-											markMessageDelivered(msgType, dataItem.getString("_id"));
-										}
-									}
-								}
-							}
-						}
-					}
-					return;
-				}
-			} else if ("TOKEN_ERROR".equals(jsonObj.getString("message"))) {
-				if (AppUtil.isEmpty(ZalteroAccountModule.getInstance().getAccessToken())) {
-					return;
-				}
-				AppCore.getInstance().getThreadManager().getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ZalteroAccountModule.getInstance().clearAccount();
-						AppCore.getInstance().getToast().showMessage(AppResource.getAppStringRes("connected_pdf_token_err", R.string.connected_pdf_token_err));
-					}
-				});
-			}
-		} catch (Exception e) {
-			LogUtil.log("Exception", new StringBuilder("\u62a5\u9519\u55661\uff01\uff01\uff01").append(getClass()).append(e.getMessage()).toString());
-			if (e.getMessage() != null) {
-				AppLog.info("cpdf_getMsg_err", e.getMessage());
-			}
-			if (!(e instanceof JSONException)) {
-				AppCore.getInstance().getThreadManager().getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						AppCore.getInstance().getEventManager().onPollingFailed();
-					}
-				});
-			}
-		}
+		handlePollingResponse(jsonBody);
 	}
 
 	/**
